The arena's layout is written relative to xOffset and yOffset, but those offsets are fixed at 470 and 660 and cannot be set by whoever builds the level. We want to be able to build this level at a chosen origin in the world, with every piece moving together. The current way of creating the level must keep producing exactly the same map.

Nearly every position in the level is written as xOffset or yOffset plus a local coordinate. That covers the walls, tyres, cones, barrels, cardboards and lampposts, and the header comment says the layout moves with those two fields. In practice it cannot move. The fields are private, set by their initializers to 470 and 660, and the only constructor takes just the GameWorld. GameScreen builds the level with new LevelSixteen(world), so today the arena always sits at the same place in the world.

The wanted outcome is to let a caller choose the origin without changing what the existing call produces. I plan a second constructor that takes the world plus an x and y offset. The existing one-argument constructor will delegate to it with the current values, held in two named constants instead of field initializers. I prefer delegation over setters called after construction. The constructor already calls setUpGameArea and drawMap and adds everything to the world, so offsets changed afterwards would have no effect. The offsets have to be in place before those calls run. The new constructor therefore assigns both fields before setLevelNo, setUpGameArea and drawMap run, and leaves the rest of the setup as it is.

One object ignores the offsets. The red beacon is placed at xOffset + 740 but at a fixed y of -160. With any origin other than the default, the beacon would stay behind while the rest of the arena shifted. Since -160 equals 660 - 820, I can write its y as yOffset - 820. That gives the same value under the default offsets and makes the beacon follow the arena under any other origin. The RedBeacon y parameter already receives a plain number here, and the x argument is already a float sum, so a float y expression should probably be accepted as well. That is worth confirming when it compiles.

Take two cases. With new LevelSixteen(world), both now and after the change, the game-area rectangle starts at (470, 660) and is 1125 by 1334, the first spinner sits at (700, 1020), and the red beacon sits at (1210, -160). With the new constructor and offsets (0, 0), the rectangle starts at (0, 0), the first spinner is at (230, 360), and the beacon is at (740, -820). Today there is no way to get that second result at all. Without the beacon fix, that beacon would still be at -160, only 160 above the shifted arena's top edge instead of 820.

The setUpGameArea comment about the default offsets spanning x 470 to 1595 and y 660 to 1994 stays true, because the defaults do not change. setUpBarrier already uses the fields and will follow the chosen origin without any change of its own. A test should pin down that the one-argument constructor still yields the rectangle at (470, 660) and the beacon at y -160. It should also check that a custom origin shifts the rectangle, walls and beacon by the same amount.

@@ -23,12 +23,24 @@
 import java.util.Random;
 
 public class LevelSixteen {
+    // Origin used when the level is built without explicit offsets.
+    private static final float DEFAULT_X_OFFSET = 470;
+    private static final float DEFAULT_Y_OFFSET = 660;
+
     private GameWorld world;
-    private float xOffset = 470;
-    private float yOffset = 660;
+    private float xOffset;
+    private float yOffset;
 
     public LevelSixteen(GameWorld world) {
+        this(world, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    // Builds the same level with its top-left corner at (xOffset, yOffset). Every wall, obstacle
+    // and lamppost is placed relative to these two values, so the whole layout moves together.
+    public LevelSixteen(GameWorld world, float xOffset, float yOffset) {
         this.world = world;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         world.setLevelNo(18);
         setUpGameArea();
         drawMap();
@@ -73,7 +85,8 @@
 
         //obstacles
 
-        world.getRedBeacons().add(new RedBeacon("redBeacon", xOffset + 740, -160, 180));
+        // The beacon sits 820 above the top edge, which is y -160 with the default offsets.
+        world.getRedBeacons().add(new RedBeacon("redBeacon", xOffset + 740, yOffset - 820, 180));
 
         // The two spinners share the row at local y 360. They are 179 apart in x (230 and 409) and
         // turn in opposite directions.
